In the contact-card branch of i0_2.run, the conversion of a vCard property into its display entry is written inline, deep inside nested lambdas. Every property type repeats the same wrapper construction, and the birthday and anniversary cases repeat the same date formatting. The few real differences between types are hard to see, and a change to how entries or dates are built has to be made in several places. Make the conversion readable and state each shared step only once. Values, labels, entry order, duplicate handling and failure behaviour must all stay exactly as they are.

The part of run that needs attention is the step that turns a card's properties into display entries. It filters by supported class, maps each property through a when, and then keeps the first entry per shown value with distinctBy. The filter and the distinctBy are one line each, but the map between them holds the whole type-by-type conversion. That sits inside a lambda within another lambda, within a branch of the outer when.

Inside that when there are seven branches, and all seven end by constructing a VCardPropertyWrapper with the same property as the last argument. Only the first two arguments ever differ: the shown value and the label. So the real content of a branch is a pair of strings, and the constructor call around it is noise that a reader has to check seven times.

The Birthday and Anniversary branches go further. Their value expressions are identical: the date pattern from the app config applied to property.date, then toString. Only the label resource separates them. The comment explaining that the text follows the setting stands over the birthday case alone, so someone adjusting date display could easily change one and miss the other.

I want the conversion in a private function of this class that takes the activity and one property and returns the wrapper. The chain in run then reads as filter, wrap, distinct, which is what it does. In the function, the when yields just a value and a label, and a single constructor call follows it. The pair is destructured at once, so no new class is needed to carry two strings through one expression.

For the dates I considered joining the two cases under one branch that tests for their shared library supertype, DateOrTimeProperty. That is shorter, but it widens the match: any other date property that got through the filter would start showing a date where it now gets the empty value and label from the else branch. It would also still need a second test to pick the label. Keeping both explicit branches and sharing only the formatting, through a small function that accepts DateOrTimeProperty, leaves the matching exactly as narrow as it is now.

Another option is to split the work into one function for the value and another for the label. Each would need its own when over the same types, and the two would have to stay in step, which swaps one kind of repetition for another. Producing both strings side by side in one branch keeps everything about a property type in a single spot.

Branch order matters and has to survive. Note is a TextProperty in the vCard library, so it must be tested first to get the notes label instead of the one from Labels.getLabel. I keep the sequence as it is. The two getLabel calls also stay inside their own branches, so each still receives the property with the type that the is check has established, whatever parameter type that method declares.

Evaluation order is worth checking as well. Today the value is computed first, then the label, then the wrapper. With the infix to, the left side is evaluated before the right and the constructor runs last, so the sequence is unchanged. The casts of property.value to String remain in the Note and TextProperty branches, so a value of the wrong type still throws at the same moment. In the date helper the config is still read before property.date.

Take a card with two phone numbers, "555-1234" and "5551234". Under the present code both normalize to "5551234", two wrappers are built, and distinctBy keeps the first. With the conversion moved out, each property still gives a wrapper whose value is "5551234", and the same distinctBy, still in run, drops the second. The comment about this collapse moves along with the phone case, and I reword it to say that the distinctBy is applied by run, since it no longer sits a few lines below.

An organization with the values "A" and "B" gives "A, B" with the work label now, and gives the same afterwards, because joinToString keeps its default separator. For a birthday and an anniversary on the same date, both texts come from the same pattern, so they are equal today and the later of the two is dropped as a duplicate. That is perhaps surprising, but it is existing behaviour and outside this cleanup, so I leave it alone. Sharing the formatter neither causes nor cures it.

Outside the conversion little has to move. The two library types named in the new signatures, VCardProperty and DateOrTimeProperty, need imports from the property package the file already draws on. The constructor, the kind numbers and the casts of target and arg are untouched, so the viewer activity can go on posting kind 2 with its list of cards, and code that runs kind 1 directly is unaffected. Both helpers are private, which leaves nothing new for other files to depend on.

A test worth having would run kind 2 with one card that holds a phone number, an organization, a birthday, an anniversary on a different date, a note and another supported text property. It should check each value and label in order, so that a swapped label or a reordered Note branch shows up at once. A second card with the two spellings of one phone number would pin the collapse to a single entry. It would also help to set a non-default date pattern and confirm that both dates follow it, since that is the behaviour now expressed in one place. The supported class list probably decides which text property is convenient to use there, so that still has to be checked when writing it.

@@ -35,10 +35,12 @@
 import ezvcard.VCard
 import ezvcard.property.Anniversary
 import ezvcard.property.Birthday
+import ezvcard.property.DateOrTimeProperty
 import ezvcard.property.Note
 import ezvcard.property.Organization
 import ezvcard.property.Telephone
 import ezvcard.property.TextProperty
+import ezvcard.property.VCardProperty
 import vcardsupport.SupportedProperties
 
 /**
@@ -75,42 +77,7 @@
           // class is dropped unless that subclass is listed too.
           val wrappers = properties
             .filter { SupportedProperties.classes.contains(it.javaClass) }
-            .map { property ->
-              when (property) {
-                is Telephone -> {
-                  // The number is normalized before it becomes the value, so "555-1234" and
-                  // "5551234" both become "5551234" and collapse in the later distinctBy.
-                  val number = PhoneNumberUtils.normalizeNumber(property.text)
-                  VCardPropertyWrapper(number, VCardPropertyWrapper.Labels.getLabel(activity, property), property)
-                }
-                is Organization -> {
-                  // joinToString uses the default ", " separator, so the values ["A", "B"] become
-                  // "A, B".
-                  val value = property.values.joinToString()
-                  VCardPropertyWrapper(value, activity.getString(R.string.work), property)
-                }
-                is Birthday -> {
-                  // The date is formatted with the date-format pattern from the app config, so the
-                  // text changes when that setting changes.
-                  val value = DateFormat.format(ConfigExtensions.getConfig(activity).dateFormat, property.date).toString()
-                  VCardPropertyWrapper(value, activity.getString(R.string.birthday), property)
-                }
-                is Anniversary -> {
-                  val value = DateFormat.format(ConfigExtensions.getConfig(activity).dateFormat, property.date).toString()
-                  VCardPropertyWrapper(value, activity.getString(R.string.anniversary), property)
-                }
-                is Note -> {
-                  // The cast throws ClassCastException if the note's value is not a String.
-                  val value = property.value as String
-                  VCardPropertyWrapper(value, activity.getString(R.string.notes), property)
-                }
-                is TextProperty -> {
-                  val value = property.value as String
-                  VCardPropertyWrapper(value, VCardPropertyWrapper.Labels.getLabel(activity, property), property)
-                }
-                else -> VCardPropertyWrapper("", "", property)
-              }
-            }
+            .map { wrapProperty(activity, it) }
             // only the first entry for each shown value is kept
             .distinctBy { it.value }
           VCardWrapper(card, VCardNames.displayName(card), wrappers)
@@ -124,4 +91,35 @@
       else -> vf0.t(this.target as Set<*>, this.arg as mh0)
     }
   }
+
+  /**
+   * Turns one property into its display wrapper. Each branch yields only the shown value and its
+   * label.
+   */
+  private fun wrapProperty(activity: VCardViewerActivity, property: VCardProperty): VCardPropertyWrapper {
+    val (value, label) = when (property) {
+      // The number is normalized before it becomes the value, so "555-1234" and "5551234" both
+      // become "5551234" and collapse in the distinctBy that run applies afterwards.
+      is Telephone ->
+        PhoneNumberUtils.normalizeNumber(property.text) to VCardPropertyWrapper.Labels.getLabel(activity, property)
+      // joinToString uses the default ", " separator, so the values ["A", "B"] become "A, B".
+      is Organization -> property.values.joinToString() to activity.getString(R.string.work)
+      is Birthday -> formatDate(activity, property) to activity.getString(R.string.birthday)
+      is Anniversary -> formatDate(activity, property) to activity.getString(R.string.anniversary)
+      // Note is also a TextProperty, so it has to be tested first. The cast throws
+      // ClassCastException if the note's value is not a String.
+      is Note -> (property.value as String) to activity.getString(R.string.notes)
+      is TextProperty ->
+        (property.value as String) to VCardPropertyWrapper.Labels.getLabel(activity, property)
+      else -> "" to ""
+    }
+    return VCardPropertyWrapper(value, label, property)
+  }
+
+  /**
+   * Formats the property's date with the date-format pattern from the app config, so the text
+   * changes when that setting changes.
+   */
+  private fun formatDate(activity: VCardViewerActivity, property: DateOrTimeProperty): String =
+    DateFormat.format(ConfigExtensions.getConfig(activity).dateFormat, property.date).toString()
 }
